The booking confirmation screen leaves side effects behind and can finish a booking more than once. Rapid or repeated taps on Done each log a tap and call finishBooking again. After a rotation the screen forgets that Done was already handled. The done-click subscription is never dropped when the view goes away. The host window also stays in resize-for-keyboard mode after the screen leaves.

Done should finish the booking at most once, and that should still hold after the fragment is recreated. The screen's hold on its view and on the host window should end when the screen ends.

The fragment should handle one tap and nothing more, yet it never tracks what it has already done. In onViewCreated it subscribes to getDoneClicked on the main thread and adds that subscription to subscriptions. Each emission calls trackScreen("Done tapped"), looks up getUiDelegate and, if there is a delegate, calls finishBooking. Nothing stops a second emission from doing all of that again. A double tap, or a tap that arrives while the host is already moving away, asks the delegate to finish a booking that is already finishing.

The subscription itself lives too long. The CompositeSubscription is created in the constructor and nothing ever unsubscribes or clears it. When the fragment's view is destroyed and created again, for example on the back stack, onViewCreated adds a new subscription next to the old one. The old one still points at a view that is gone. onAttach has a similar gap. It sets the host window to SOFT_INPUT_ADJUST_RESIZE and never puts back the mode it replaced, so the activity keeps this screen's keyboard behaviour after the screen is gone.

I treat these as one job: tie everything the confirmation screen starts to the screen's own lifetime. A boolean doneHandled records that a tap has finished the booking. The tap handler returns at once when the flag is set. The flag is set only just before finishBooking, inside the delegate null check. That keeps the existing comment's promise: a tap with no delegate attached still only logs. It also does not use up the single tap, so a later tap with a delegate can still finish. The flag goes into the saved state in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. Without that, a rotation between the first tap and the host acting on it would let a second tap finish again.

I could use an Rx operator on the click stream, such as taking only the first item. I decide against that. The stream is rebuilt with every new view, so a take-first would reset on each recreation and the saved state would still need its own flag. It would also swallow the first tap in the no-delegate case. A plain field checked in call() is simpler and sits in the same place as the existing delegate check.

For the subscription, onDestroyView calls subscriptions.clear() before super. I use clear rather than unsubscribe because unsubscribe would make the composite refuse every later add. That would break the next onViewCreated on the same instance, since the field is final and made once in the constructor. clear drops the current members and leaves the composite usable.

For the window, onAttach reads getAttributes().softInputMode into previousSoftInputMode before it switches to resize. A new onDetach writes that value back before calling super, while getActivity() still returns the host. A sentinel of -1 marks "nothing saved", so onDetach does nothing if onAttach never stored a mode. It resets to the sentinel afterwards, so a later attach starts clean. This needs android.view.Window imported for the local variable. The comment in onAttach and the header comment both need updating so they describe the restore and the single handled tap.

Here are two cases. Take a host window in SOFT_INPUT_ADJUST_PAN (32) that shows this fragment. Today, attach sets it to 16, and after detach the window stays at 16. Afterwards, detach puts it back to 32. Now tap Done twice with a delegate attached. Today that gives two trackScreen calls and two finishBooking calls. Afterwards it gives one of each, and the second tap is ignored without being logged. Callers will notice that difference: repeat taps no longer reach the tracker. If the first tap happens with no delegate, it logs and leaves doneHandled false. A later tap with a delegate then logs and finishes once.

Tests should cover these cases. Two emissions from getDoneClicked should give exactly one finishBooking. An emission with a null delegate followed by one with a delegate should give one finishBooking. After saving and restoring state with the flag set, an emission should call nothing. After onDestroyView, the old view's clicks should reach no handler, and a fresh onViewCreated should wire the new view normally. Across an attach and detach, the window's softInputMode should come back to its starting value. The construction in BookExpertSessionActivity for BookingStep.COMPLETED stays a plain no-argument constructor call, and it is unaffected.

@@ -2,8 +2,11 @@
  * Shows the booking confirmation screen and passes the done tap on to the host. onCreate hands the
  * screen label to the account settings store and keeps that store for logging. onCreateView builds
  * a BookingConfirmationView. onViewCreated subscribes to the view's done-click stream on the main
- * thread. Each tap logs through trackScreen and then calls finishBooking on the delegate if one is
- * attached. The subscription is held in a CompositeSubscription created in the constructor.
+ * thread. A tap logs through trackScreen and then calls finishBooking on the delegate if one is
+ * attached; once a tap has finished the booking, later taps are ignored, and that fact survives
+ * recreation through the saved state. The subscription is held in a CompositeSubscription created
+ * in the constructor and is cleared with the view. onAttach switches the window to resize for the
+ * keyboard and onDetach restores the mode it found.
  */
 package dorrorex.app.expertInterface.experts.booking;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import dorrorex.app.interfaces.FragmentToolbarsKt;
@@ -23,12 +27,20 @@
 
 public final class BookingConfirmationFragment extends BookExpertBaseFragment {
 
+    private static final String STATE_DONE_HANDLED = "booking_confirmation_done_handled";
+    private static final int SOFT_INPUT_UNSET = -1;
+
     private final CompositeSubscription subscriptions;
     private PreferenceStore screenTracker;
+    private boolean doneHandled;
+    private int previousSoftInputMode = SOFT_INPUT_UNSET;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            doneHandled = savedInstanceState.getBoolean(STATE_DONE_HANDLED, false);
+        }
         final PreferenceStore preferenceStore = FragmentToolbarsKt.getToolbarHost(this).getAccountService().getSettings();
         preferenceStore.putPreference("Expert Booking: Confirmation");
         screenTracker = preferenceStore;
@@ -38,8 +50,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach so the host activity is set, and asks its window to resize
-        // when the soft keyboard opens.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // when the soft keyboard opens. The mode it replaces is kept so onDetach can restore it.
+        final Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public final void onDetach() {
+        // Runs before super.onDetach so the host activity is still reachable.
+        if (previousSoftInputMode != SOFT_INPUT_UNSET && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+        previousSoftInputMode = SOFT_INPUT_UNSET;
+        super.onDetach();
     }
 
     @Override
@@ -61,11 +85,17 @@
 
                 @Override
                 public final void call(Object it) {
+                    // Only the first tap that reaches a delegate finishes the booking; later taps
+                    // are ignored entirely.
+                    if (doneHandled) {
+                        return;
+                    }
                     screenTracker.trackScreen("Done tapped");
-                    // The delegate is looked up on every tap, so a tap after detaching only logs
-                    // and does not finish the booking.
+                    // The delegate is looked up on every tap, so a tap after detaching only logs,
+                    // does not finish the booking and leaves a later tap free to finish it.
                     final BookExpertSessionUiDelegate uiDelegate = getUiDelegate();
                     if (uiDelegate != null) {
+                        doneHandled = true;
                         uiDelegate.finishBooking();
                     }
                 }
@@ -73,6 +103,20 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Drops the done-click subscription with the view it was made for; clear keeps the
+        // composite usable for the next onViewCreated.
+        subscriptions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_HANDLED, doneHandled);
+    }
+
     public BookingConfirmationFragment() {
         subscriptions = new CompositeSubscription();
     }
